The recommendation panel does not hold up when the user picks a large system font. Cards keep a height that only fits default-size text, so the struck-through price is squeezed out. The three narrow columns, the one-line title and the two half-width buttons also cut their text short. At any font size, the fade at the bottom of the grid covers the prices of the last row even after scrolling to the end.

Text should stay readable at large font sizes, using fewer columns and stacked buttons, and the last row should scroll clear of the fade. At smaller font sizes the columns and buttons should stay as they are.

The root of the problem is that the panel mixes two kinds of measurement. The image slot and the card height are in dp, so they ignore the system font size, while TEXT_LINE_HEIGHT is 18.sp and grows with it. RecommendationItemView fixes the card at 150.dp, and that number only works when one sp equals one dp.

The arithmetic shows how little slack there is. At font scale 1.0 the image takes 80dp and three text lines take 54dp, which makes 134dp and leaves 16dp for the spacer and the bottom padding. At font scale 1.3 the same three lines take 70.2dp, so image and text alone need 150.2dp. That is already more than the card has before any spacing is counted. The struck-through price comes last in the Column, so it is the row that gets whatever height is left.

Height is not the only limit. GridCells.Fixed(3) gives every card a third of the row whatever the text size, and the brand name, the title and the prices are each held to one line with an ellipsis. In BottomBar both buttons share one row through weight(1f), so each label has about half the width. Larger text therefore shows fewer characters in all of these places at once.

The fade is a related readability problem that also exists at the default size. The mask is 40dp high and sits on the bottom of the grid, and the grid has no bottom content padding. When the grid is scrolled to its end, the last card ends where the mask ends, so the lowest 40dp of a 150dp card lies under the gradient. With an original price present, that region contains the whole struck-through row, and no further scrolling can bring it out.

I want one place that decides everything that follows the font size. atbRecommendationFontLayout takes a font scale and returns the column count, the two line limits, the card height and whether the buttons stack. The alternative is a separate font check in each composable, but then the brand line limit and the card height could drift apart, and those two must agree. Because the function takes a plain Float, it can also be tested without composing anything.

For the card height I considered replacing the fixed height with a minimum height, so that each card grows with its own content. That would make a card without an original price shorter than its neighbour once the text outgrows the minimum, and its clickable area would shrink too, because clickNoIndication sits right after the height. A computed height that never looks at the item keeps the cards equal, which is the property the existing comment asks for.

The formula starts from CARD_HEIGHT and adds only the text that the default card does not already hold: TEXT_LINE_HEIGHT.value times the scaled line count minus three. At font scale 1.0 this adds nothing and the card stays at 150dp. At 1.15 it adds 8.1dp and gives 158.1dp. At 1.3, with a second brand line allowed, it adds 39.6dp and gives 189.6dp. Four lines at 1.3 take 93.6dp, so with the 80dp image the same 16dp remains for spacing.

I multiply by fontScale directly instead of converting the sp value through the density. Newer Android versions can scale larger sp values less than smaller ones, and how a line height is treated there probably depends on the Compose version in use. The plain multiplication is the more generous of the two, and a few spare dp in a card do less harm than a clipped price.

The switch to two columns happens at 1.3, which is the scale where the present card provably overflows. Below it three columns remain, and only the card height follows the text. A scale under 1.0 would make the added height negative, so it is clamped to zero and such users keep the 150dp card they have now. Prices stay on one line at every size, because a price broken across lines is harder to read, and the wider column already gives it more room.

The signature of RecommendationItemView needs care because the function is internal and takes onClick as its last parameter. A layout parameter placed before onClick would break positional calls, and one placed after it would break trailing-lambda calls. So the card reads the layout itself through currentFontLayout, which only looks up LocalDensity and does a little arithmetic. Nothing changes for whoever calls the card or ATBRecommendationView.

For the fade, one option is to hide the gradient once the grid reaches its end. That needs another piece of state derived from the scroll position, and the strip would appear and disappear as the user scrolls. Bottom contentPadding equal to MASK_HEIGHT is simpler: the last card can scroll up until it ends exactly where the mask begins, while rows further up still fade as before. The cost is 40dp of extra scroll range. ImpressionHelperItem reads the same LazyGridState, so it is worth checking that the padding does not alter which cards it counts as visible.

The bottom bar needs the same two buttons in two arrangements. I move each button into its own small composable that receives a modifier, so the content descriptions, the labels and the callbacks exist only once. The Row passes weight(1f) and the Column passes fillMaxWidth. The continue button still closes with CTA_BUTTON, and the bag button still calls only openBagAction. A stacked bar is taller and leaves the grid less height, which matters most in a short window, but the grid scrolls and the labels do not.

Click indexes do not depend on the column count, because itemsIndexed counts positions in the list. The card at index 4 is the middle of the second row with three columns and the first of the third row with two, and itemClickAction receives 4 either way. The comments that speak of three fixed columns, of a fixed 150dp and of two filled rows in the preview would become false, so they need new wording. One visible effect I accept is that, at large sizes, a one-line brand next to a two-line brand puts their prices at different heights.

A unit test should pin atbRecommendationFontLayout at 0.85 and 1.0, where it must give three columns, one brand line, side-by-side buttons and 150dp. It should also cover 1.15, which keeps three columns but grows the card, and 1.3 itself, because the comparison includes that value. Heights are best compared with a small tolerance, since they come from Float arithmetic. A UI test could scroll to the end and check that the last card's bottom is 40dp above the grid's. Previews at default size, 1.3 and 2.0 cover the visual side, including a card with an original price beside one without.

@@ -1,7 +1,9 @@
 /*
- * Renders a recommendation panel with a title bar and close icon, a three-column scrolling grid of
- * product cards, and a bottom bar with two buttons. ATBRecommendationView stacks the three parts
- * in a Column, and the grid takes whatever height the two bars leave. User actions leave only
+ * Renders a recommendation panel with a title bar and close icon, a scrolling grid of product
+ * cards, and a bottom bar with two buttons. The grid has three columns, or two when the system font
+ * is large; atbRecommendationFontLayout decides that together with the card height, the line limits
+ * and the placement of the buttons. ATBRecommendationView stacks the three parts in a Column, and
+ * the grid takes whatever height the two bars leave. User actions leave only
  * through callbacks: closing passes an ATBRecommendationCloseType that names the control used, a
  * card click passes the item with its list index, and the bag button calls openBagAction. The
  * grid's remembered LazyGridState is shared with ImpressionHelperItem, so the indexes of visible
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raldeno.appkit.automation.ContentDescription
@@ -74,26 +79,83 @@
  */
 private val IMAGE_SIZE = 80.dp
 /**
+ * Height of a card at the default font size: the image, CARD_TEXT_LINES lines of text and the
+ * spacing around them.
+ */
+private val CARD_HEIGHT = 150.dp
+/**
+ * Number of unscaled text lines that CARD_HEIGHT has room for.
+ */
+private const val CARD_TEXT_LINES = 3
+/**
+ * Lines reserved for the price and the struck-through original price, one each at every font size.
+ */
+private const val PRICE_LINES = 2
+/**
  * Height of the gradient strip laid over the bottom of the grid.
  */
 private val MASK_HEIGHT = 40.dp
 /**
  * Line height merged into every card text style, so the brand, price and struck-through price rows
- * each take the same vertical space.
+ * each take the same vertical space per line.
  */
 private val TEXT_LINE_HEIGHT = 18.sp
+/**
+ * System font scale from which the panel switches to two columns, two-line names and stacked
+ * buttons.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * The parts of the panel's layout that follow the system font size.
+ */
+internal data class ATBRecommendationFontLayout(
+    val columnCount: Int,
+    val brandMaxLines: Int,
+    val titleMaxLines: Int,
+    val cardHeight: Dp,
+    val stackButtons: Boolean
+)
+
+/**
+ * Chooses the layout for a font scale. The card height depends on the scale only and never on the
+ * item, so all cards of a grid are equally high.
+ */
+internal fun atbRecommendationFontLayout(fontScale: Float): ATBRecommendationFontLayout {
+    val isLargeFont = fontScale >= LARGE_FONT_SCALE
+    val brandMaxLines = if (isLargeFont) 2 else 1
+    val textLines = brandMaxLines + PRICE_LINES
+    // CARD_HEIGHT already holds CARD_TEXT_LINES unscaled lines, so only the text beyond them is
+    // added. A scale below 1 would give a negative value, which must not shrink the card.
+    val extraTextHeight = TEXT_LINE_HEIGHT.value * (textLines * fontScale - CARD_TEXT_LINES)
+    return ATBRecommendationFontLayout(
+        columnCount = if (isLargeFont) 2 else 3,
+        brandMaxLines = brandMaxLines,
+        titleMaxLines = if (isLargeFont) 2 else 1,
+        cardHeight = CARD_HEIGHT + extraTextHeight.coerceAtLeast(0f).dp,
+        stackButtons = isLargeFont
+    )
+}
+
+/**
+ * Layout for the font scale of the current composition.
+ */
+@Composable
+private fun currentFontLayout(): ATBRecommendationFontLayout =
+    atbRecommendationFontLayout(LocalDensity.current.fontScale)
 
 @Composable
 internal fun RecommendationItemView(
     item: ATBRecommendationItem,
     onClick: () -> Unit
 ) {
-    // The fixed 150dp height keeps cards the same size whether or not the original-price row is
-    // shown. clickNoIndication comes before padding, so the clickable area also covers the
-    // padding.
+    val layout = currentFontLayout()
+    // The height grows with the font size but not with the item, which keeps cards the same size
+    // whether or not the original-price row is shown. clickNoIndication comes before padding, so
+    // the clickable area also covers the padding.
     Column(
         modifier = Modifier
-            .height(150.dp)
+            .height(layout.cardHeight)
             .clickNoIndication {
                 onClick()
             }
@@ -119,8 +181,9 @@
 
         HorizontalSpacer(spacing_XXS)
 
-        // One line with an ellipsis, so a long brand such as the preview's repeated names is cut
-        // rather than wrapping and growing the card.
+        // One line, or two at large font sizes, then an ellipsis. The card height reserves exactly
+        // this many lines, so a long brand such as the preview's repeated names is cut rather than
+        // pushing the prices out of the card.
         Text(
             text = item.brandName,
             modifier = Modifier
@@ -128,7 +191,7 @@
             textAlign = TextAlign.Center,
             style = LatinStyle.XS_Bold.mergeLineHeightStyle(lineHeight = TEXT_LINE_HEIGHT),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = layout.brandMaxLines
         )
 
         // The price colour comes from the item, so the caller chooses how each price is
@@ -148,8 +211,8 @@
         val originalPrice = item.originalPrice
         if (originalPrice != null) {
             // Shown only when an original price exists, struck through in the secondary text
-            // colour; without it the card has two text rows and the fixed height leaves the rest
-            // empty.
+            // colour; the card height reserves this row for every item, so without an original
+            // price its space stays empty.
             Text(
                 text = originalPrice,
                 modifier = Modifier
@@ -183,7 +246,7 @@
             text = stringResource(R.string.pandakit_pdp_atb_recommend_title),
             style = textStyle.M,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = currentFontLayout().titleMaxLines
         )
         VerticalSpacer(spacing_S)
         // Tapping the icon closes with CLICK_CLOSE, which keeps it apart from the continue
@@ -207,31 +270,61 @@
     closeAction: (ATBRecommendationCloseType) -> Unit,
     openBagAction: () -> Unit
 ) {
-    // Both buttons have weight(1f), so they split the row equally after the spacedBy gap.
-    Row(
-        modifier = Modifier
-            .padding(spacing_S_PLUS, spacing_S),
-        horizontalArrangement = Arrangement.spacedBy(spacing_S)
-    ) {
-        // The continue button does not navigate. It closes the panel through closeAction and tags
-        // the close as CTA_BUTTON.
-        PrimaryButton(
-            modifier = Modifier
-                .weight(1f)
-                .setContentDesc(ATBRecommendationContentDescription.BTN_CONTINUE_BROWSE.value),
-            text = stringResource(R.string.pandakit_pdp_atb_recommend_cta_continue),
-            onClick = { closeAction(ATBRecommendationCloseType.CTA_BUTTON) }
-        )
-        // The bag button only calls openBagAction and passes no close type; any dismissal is left
-        // to the caller.
-        SecondaryButton(
-            modifier = Modifier
-                .weight(1f)
-                .setContentDesc(ATBRecommendationContentDescription.BTN_BROWSE_BAG.value),
-            text = stringResource(R.string.pandakit_pdp_atb_recommend_cta_shoppingbag),
-            onClick = { openBagAction() }
-        )
-    }
+    val barModifier = Modifier.padding(spacing_S_PLUS, spacing_S)
+    if (currentFontLayout().stackButtons) {
+        // At large font sizes half the width is too narrow for the labels, so each button gets a
+        // full row of its own, in the same order.
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing_S)
+        ) {
+            ContinueBrowseButton(Modifier.fillMaxWidth(), closeAction)
+            BrowseBagButton(Modifier.fillMaxWidth(), openBagAction)
+        }
+    } else {
+        // Both buttons have weight(1f), so they split the row equally after the spacedBy gap.
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing_S)
+        ) {
+            ContinueBrowseButton(Modifier.weight(1f), closeAction)
+            BrowseBagButton(Modifier.weight(1f), openBagAction)
+        }
+    }
+}
+
+/**
+ * The continue button does not navigate. It closes the panel through closeAction and tags the
+ * close as CTA_BUTTON.
+ */
+@Composable
+private fun ContinueBrowseButton(
+    modifier: Modifier,
+    closeAction: (ATBRecommendationCloseType) -> Unit
+) {
+    PrimaryButton(
+        modifier = modifier
+            .setContentDesc(ATBRecommendationContentDescription.BTN_CONTINUE_BROWSE.value),
+        text = stringResource(R.string.pandakit_pdp_atb_recommend_cta_continue),
+        onClick = { closeAction(ATBRecommendationCloseType.CTA_BUTTON) }
+    )
+}
+
+/**
+ * The bag button only calls openBagAction and passes no close type; any dismissal is left to the
+ * caller.
+ */
+@Composable
+private fun BrowseBagButton(
+    modifier: Modifier,
+    openBagAction: () -> Unit
+) {
+    SecondaryButton(
+        modifier = modifier
+            .setContentDesc(ATBRecommendationContentDescription.BTN_BROWSE_BAG.value),
+        text = stringResource(R.string.pandakit_pdp_atb_recommend_cta_shoppingbag),
+        onClick = { openBagAction() }
+    )
 }
 
 @Composable
@@ -255,18 +348,20 @@
             analytics_onRecommendationImpressed(it)
         }
 
-        // Fixed three columns: items fill rows left to right, so six items make two full rows and
-        // a seventh starts a third.
+        // Three columns, or two at large font sizes. Items fill rows left to right, so six items
+        // make two full rows of three or three full rows of two.
         LazyVerticalGrid(
             modifier = Modifier
                 .padding(horizontal = spacing_S_PLUS)
                 .setContentDesc(ATBRecommendationContentDescription.RV_ATB_RECOMMENDATION.value),
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(currentFontLayout().columnCount),
             state = state,
+            // Lets the last row scroll up until it is clear of the gradient mask.
+            contentPadding = PaddingValues(bottom = MASK_HEIGHT),
             horizontalArrangement = Arrangement.spacedBy(spacing_XXS)
         ) {
             // itemsIndexed gives each item its position in list; that index goes out with the
-            // item, so the card at index 4 is the middle of the second row.
+            // item and does not depend on the number of columns.
             itemsIndexed(list) { index, item ->
                 RecommendationItemView(item) {
                     itemClickAction(item, index)
@@ -325,11 +420,43 @@
 }
 
 /**
- * Six entries fill two grid rows. Long brand names and long prices exercise the one-line ellipsis,
- * and the entries with a fifth argument show the struck-through price row.
- */
-@Composable
-@Preview
+ * A card with an original price beside one without, to show that both keep the same height at each
+ * font size.
+ */
+@Composable
+@Preview(name = "Cards, default font")
+@Preview(name = "Cards, large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Cards, largest font", fontScale = 2f)
+private fun RecommendationItemPreview() {
+    PreviewHelper()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(fillBg),
+        horizontalArrangement = Arrangement.spacedBy(spacing_XXS)
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            RecommendationItemView(
+                ATBRecommendationItem("", "", "Brand name on two lines", "\uffe5200", "\uffe5500")
+            ) {}
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            RecommendationItemView(
+                ATBRecommendationItem("", "", "Brand", "\uffe5200")
+            ) {}
+        }
+    }
+}
+
+/**
+ * Six entries fill two grid rows at the default font size and three at the large ones. Long brand
+ * names and long prices exercise the ellipsis, and the entries with a fifth argument show the
+ * struck-through price row.
+ */
+@Composable
+@Preview(name = "Panel, default font")
+@Preview(name = "Panel, large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Panel, largest font", fontScale = 2f)
 private fun ATBRecommendationPreview() {
     PreviewHelper()
     // The three callbacks are empty lambdas, so taps do nothing in the preview.
